The translator always compiles its patterns case-insensitively. The flag behind this exists, but nothing can set it. A table loaded from a file therefore cannot ask for exact-case matching as a whole. The only workaround is to prefix every regex with an inline flag.

Callers should be able to pick case-sensitive matching:
- when the translator is created, both empty and from a file, so patterns loaded by the constructor are compiled correctly from the start;
- later, on an existing translator, with patterns already compiled and cached taking the new setting.

The default stays case-insensitive, so existing tables and callers behave as before.

The class keeps a private `casesensitive` field, initialised to false. The comment above it admits that nothing sets it. When `getPattern` compiles a regex, it adds `CASE_INSENSITIVE` to the options whenever that field is false. Every pattern the translator ever uses is therefore case-insensitive.

A user who wants "foo" to match only lowercase "foo" has to write `(?-i)foo` in each line of the table. That is noisy, easy to forget on one line, and wrong for a table that is meant to be exact-case throughout. The switch is already wired into compilation; it just has no door to the outside.

Making the field settable after compilation is not enough, because of the cache. `getPattern` looks the key up in `patterns` first and compiles only on a miss. `put` calls `getPattern` eagerly, so every stored pair with a valid regex already has a compiled `Pattern` sitting in the map by the time anyone could flip the flag.

Changing `casesensitive` alone would therefore do nothing for existing entries. Translation would keep using patterns compiled with the old options, and only pairs added afterwards would follow the new setting. The translator would end up with a mix of both behaviours, depending on the order of calls. That is worse than the current fixed behaviour.

So the setter has to invalidate the cache. The simplest correct choice is to empty `patterns` whenever the value actually changes. `getPattern` then compiles each key again lazily, on its next lookup, with the current options.

I considered recompiling every key eagerly inside the setter, to mirror what `put` does. But whether a regex is syntactically valid does not depend on `CASE_INSENSITIVE`. Eager recompilation would only repeat the syntax warnings already logged when the pairs were put. The first `translate` after the switch pays the compile cost either way.

When the value does not change, the setter returns early. An idempotent call then does not throw away a warm cache.

The constructor side matters as much. The filename constructor calls `load`, which calls `put` for each line it accepts, which compiles each pattern immediately. If the only way to choose case sensitivity were a setter called after construction, every file-loaded table would be compiled twice: once case-insensitively inside the constructor, then again after the setter clears the cache.

A constructor taking the filename and a boolean avoids that. It sets the field before `load` runs, so the eager compilation in `put` already uses the right options. I also want a plain boolean constructor for tables filled by `put`, and the filename variant delegates to it, so the field is always assigned in one place.

The existing `RegexpTranslator( String filename )` keeps its signature and delegates with `false`. The no-argument constructor stays as it is. Both keep today's case-insensitive default.

The file-loading test builds a translator from a file and expects "FOO x5 a-b" to become "bar y5 ab". That relies on insensitive matching, and it keeps working because the filename constructor still passes `false`. The other uses create an empty translator and call `put`, `translate` and `clear`. None of them touches the new methods, so their results are unchanged.

I prefer a setter plus constructor overloads over a per-file directive in the table format. Lines starting with "#" are skipped as comments today. Giving one of them meaning would change how existing files are read, and the tab-separated format may be shared with other tools. A per-line flags column is ruled out for the same reason: lines with three or more fields are currently skipped, and giving them a meaning alters the stored format.

Inline flags still work on top of the global setting, because Java applies `(?i)` and `(?-i)` inside the regex after the compile options. A case-sensitive translator can still mark single lines as insensitive, and the reverse.

Here is an example. Put "foo" mapped to "bar" and translate "FOO and foo".
- Currently the pattern is compiled with `CASE_INSENSITIVE`, both occurrences match, and the result is "bar and bar".
- With the new flag set true before the put, the result is "FOO and bar".
- If the same translator is first built insensitive and `translate` is called once, the compiled pattern is in the cache. Calling `setCaseSensitive( true )` then clears it, and the next `translate` of "FOO and foo" recompiles "foo" without the flag and gives "FOO and bar" instead of the stale "bar and bar".
- Switching back to false restores "bar and bar".

I also add a getter, `isCaseSensitive`, so code that receives a translator can tell which mode it is in without guessing.

Some comments need mending. The comment on the field becomes false, so it now describes the default and the two ways to change it. A short note next to the option computation in `getPattern` says the flag is read only at compile time, which is why changing it empties the cache.

The `put` comment about filling the cache early stays true. `clear` still empties both maps, and `remove` still drops a single compiled pattern. Their interaction with the flag needs nothing extra: after a switch, a removed key simply has nothing cached.

Tests should pin down:
- the default stays insensitive for both existing constructors;
- the boolean constructor gives exact-case matching;
- the filename-plus-boolean constructor compiles loaded lines case-sensitively from the start;
- switching the setter on a translator that has already translated takes effect on the next call, in both directions;
- setting the same value twice leaves results unchanged;
- an inline `(?i)` still matches both cases in a case-sensitive translator.

@@ -30,7 +30,9 @@
   private Logger logger = LoggerFactory.getLogger( RegexpTranslator.class );
   private transient Map<String, Pattern> patterns = new HashMap<String, Pattern>();
   /**
-   * Nothing shown sets this, so patterns are compiled case-insensitively.
+   * Patterns are compiled case-insensitively unless this is set, either through the constructors
+   * that take a flag or through setCaseSensitive. Compiled patterns in the cache always follow the
+   * current value; inline flags such as (?i) or (?-i) in a regex still override it per pattern.
    */
   private boolean casesensitive = false;
 
@@ -38,10 +40,47 @@
   {
   }
 
+  /**
+   * Creates an empty translator whose patterns are compiled case-sensitively when the flag is true.
+   */
+  public RegexpTranslator( boolean casesensitive )
+  {
+    this.casesensitive = casesensitive;
+  }
+
   public RegexpTranslator( String filename ) throws FileNotFoundException, IOException
   {
-    this();
+    this( filename, false );
+  }
+
+  /**
+   * Loads the file with the given case sensitivity. The flag is set before loading, so the patterns
+   * compiled while the lines are put already use it.
+   */
+  public RegexpTranslator( String filename, boolean casesensitive ) throws FileNotFoundException,
+      IOException
+  {
+    this( casesensitive );
     load( new FileInputStream( filename ), filename );
+  }
+
+  public boolean isCaseSensitive()
+  {
+    return casesensitive;
+  }
+
+  /**
+   * Switches between case-sensitive and case-insensitive matching for all pairs, including those
+   * already put.
+   */
+  public void setCaseSensitive( boolean casesensitive )
+  {
+    if( this.casesensitive == casesensitive )
+      return;
+    this.casesensitive = casesensitive;
+    // Patterns compiled under the old setting would keep matching the old way, so they are dropped
+    // and compiled again with the new options on their next lookup.
+    patterns.clear();
   }
 
   public void load( InputStream stream, String filename ) throws IOException
@@ -93,6 +132,8 @@
       try
       {
         int options = 0;
+        // The flag is read only here, at compile time, which is why setCaseSensitive empties the
+        // cache.
         if( !casesensitive )
           options |= java.util.regex.Pattern.CASE_INSENSITIVE;
         result = java.util.regex.Pattern.compile( key, options );
